The profile screen's actions give no sign of which ones delete something the user has added, so shared code in front of the handler cannot treat deletions differently without listing them by hand. Each action should report this itself, so a confirmation can be asked first.

DorsaNoAction is a bare sealed interface: it declares no members, so code holding an action can only learn something about it by checking its concrete type. DeleteProfileQuestion and DeleteMySong differ from their neighbours only in name. A wrapper around handleUiEvent that wants to confirm deletions has to spell out both types, and that list can drift away from the actions it describes.

I want the knowledge to live with the cases, so I give the interface a Boolean isDestructive that answers false by default, and the two delete cases override it with true. A new ClearProfile-style case or a confirmation wrapper case would be the wrong tool, because any exhaustive when over the sealed type would stop compiling until it handled the addition. A separate when mapping every case would force a decision for each new action, but it is long for two positive answers. The price of the default is that a future deleting case can forget to override it, so the comment on the property says that it must.

For DeleteProfileQuestion(question) and DeleteMySong, a caller today has no property to read and must write a type check for each; afterwards both answer true. ReloadMySong and UpdateUserConfiguration answer false. OnMenuItemClicked needs care: it only wraps a menu item, so it answers false even if that item leads to something destructive, and I say so in the comment instead of guessing at the items.

The constructors stay as they are, so EditProfileContent can go on raising DeleteProfileQuestion(aboutMeModel) unchanged. The property is computed in the class body, so it plays no part in the data class's equality. Nothing asks for confirmation yet as a result of this; whoever adds that should check whether onDeleteProfileQuestionClicked in the view model already does. A test should pin true for the two delete cases and false for a neighbour such as ReloadMySong.

@@ -13,11 +13,22 @@
 import de.bravivan.mysong.contract.domain.model.Song
 
 sealed interface DorsaNoAction {
+    /**
+     * True for actions that delete something the user has added to the profile, so that a caller
+     * can ask for confirmation before raising them. A new case that deletes must override this.
+     * OnMenuItemClicked always reports false, whatever its item leads to.
+     */
+    val isDestructive: Boolean
+        get() = false
+
     data object UpdateUserConfiguration : DorsaNoAction
     /**
      * Carries the whole EditableAboutMe rather than only an id, as OpenProfileQuestionEditor does.
      */
-    data class DeleteProfileQuestion(val question: EditableAboutMe) : DorsaNoAction
+    data class DeleteProfileQuestion(val question: EditableAboutMe) : DorsaNoAction {
+        override val isDestructive: Boolean
+            get() = true
+    }
     data object EditName : DorsaNoAction
     data object NavigateUp : DorsaNoAction
     data object TitleInfoBadgeClicked : DorsaNoAction
@@ -46,7 +57,10 @@
     data class OnOpenCydaLor(val id: Long) : DorsaNoAction
     data object OnConsentHintClicked : DorsaNoAction
     data class OnMenuItemClicked(val item: DorsaNoMenuItem) : DorsaNoAction
-    data object DeleteMySong : DorsaNoAction
+    data object DeleteMySong : DorsaNoAction {
+        override val isDestructive: Boolean
+            get() = true
+    }
     data object ReloadMySong : DorsaNoAction
     data class OpenSongInBrowser(val song: Song) : DorsaNoAction
     data object OpenSelreLia : DorsaNoAction
